The history drop-down can only be reached with the mouse: the text field has no key handling at all, and the arrow button is the only way to see earlier entries. In dialogs such as Run and Attach, users type a program name and press Enter, so recalling the previous value means leaving the keyboard. The field should let the user step through the saved history with the Down and Up keys, with the newest entry first. Escape or stepping back past the newest entry should bring back what they had typed. Alt+Down should open the history list.

Today the combo box wires a single SymAction listener to the text field and to the arrow button. Each popup item also gets its own SymAction when the menu is built. Enter in the field is forwarded to outside listeners as an ActionEvent whose source is the combo box. A click on the arrow goes to arrow_Action, which rebuilds the popup from m_history and shows it under the button. Picking an item calls setText with the item's label. No key listener is attached anywhere, so the arrow keys in the field do nothing with the history. The only path to an earlier entry is a mouse click on the small "v" button followed by a pick.

That is the gap. The Run and Attach dialogs load history into their program field through setPropertyMgr, select the text and put the focus in the field. They clearly expect the user to type. Recalling the last program means reaching for the mouse. A history box that can't be browsed from the keyboard is awkward, and the history is already sitting in m_history in most-recent-first order, so the data needed is all there.

The behaviour I want follows shell-style recall laid over a drop-down. Down moves one step to an older entry and puts it in the field. Up moves one step toward newer entries, and Up from the newest entry restores whatever was in the field before browsing began. Escape while browsing also restores that text. Alt+Down opens the same popup the arrow button opens, which is the usual combo-box shortcut. Up, Down and Alt+Down are consumed so the field doesn't also act on them. Escape is consumed only while browsing. When not browsing, Escape passes through untouched, because a dialog may well use it to cancel.

The state needed is small. One int tracks the current position in m_history, with -1 meaning not browsing. One string holds the text saved when browsing started. A KeyAdapter subclass, named in the style of SymAction, handles keyPressed on the text field. The stepping logic goes in its own private method so that Down and Up share the clamping and the restore. To open the popup from the keyboard, I move the body of arrow_Action into a separate method. arrow_Action keeps its name and signature and just delegates. That keeps the SymAction dispatch as it is and avoids faking an ActionEvent from the key handler.

The hardest part is knowing when browsing has ended. One option is to reset the index in keyTyped. But not every edit produces a keyTyped event on every platform, and paste by mouse produces none. The code also offers a TextListener, but AWT fires textValueChanged for programmatic setText calls too, and that would reset the index on our own steps. I use a simpler rule instead. At the start of every key press, if we are browsing and the field no longer holds exactly the entry at the current index, the user has edited it somehow and browsing starts over. The next Down then saves the edited text and begins again at the newest entry. This covers typing, deleting and pasting alike, without depending on which events a platform sends.

The history vector itself changes in only two places, setPropertyMgr and saveState. Both reset the index. setPropertyMgr clears and reloads m_history, and saveState may move the current text to the front and trim the list to HISTORY_SIZE. After either, an old index may point at a different entry or past the end. The public setText resets it too. That covers callers such as the Run dialog setting an initial value, and the popup pick path, which already goes through setText. Because all changes to the vector reset the index, the index is always inside the vector when it is non-negative. So the elementAt call in the key handler can't go out of range.

Stepping clamps at the old end. Down on the oldest entry leaves it in place and doesn't wrap, because wrapping back to the typed text from the bottom would be surprising. Up when not browsing does nothing: there is nothing newer than the typed text. With an empty history, both keys are ignored. Alt+Down with an empty history goes through the same code as the arrow button, which opens nothing when the history is empty. After each step the caret moves to the end of the text so the user can keep typing after a recalled entry.

Here is an example. Say setPropertyMgr loaded history a, b, c and the user has typed x. With the present lines, Down and Up change nothing that relates to the history, and the field still reads x. With the new lines, Down shows a, a second Down shows b, Up shows a again, and a second Up shows x and ends browsing. From b, Escape would also give back x. A fourth Down, from c, keeps c.

A second example shows the edit detection. With the same history, the user presses Down and gets a, then types a 2 so the field reads a2, then presses Down again. The handler sees that a2 is not the entry at index 0. It drops browsing, saves a2 as the typed text and steps to index 0, so the field shows a. Up then brings back a2, which is what the user would expect.

Enter while browsing needs no special handling. The field holds a history entry, and SymAction forwards it with getText as the command, the same as if the user had typed it. The combo box listener in the function browser, which filters on getText, works the same way. saveState later moves that entry to the front, as it does today for typed text, and resets the index.

setEnabled already disables the text field, and a disabled field receives no key events, so a disabled combo box can't browse. That needs no extra code.

Nothing stored changes. The keys stay key + "History" + i, loading still stops at the first missing key, and saveState writes and prunes exactly as before. The new state is per-instance and only in memory. Existing calls to getText, setText, setSelected, requestFocus, setPropertyMgr, saveState and the listener methods keep their signatures and results. The one difference callers can notice is that setText now also ends any browsing in progress. The class comment gains a sentence on the keys, and the new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should cover the following. Down and Up over a loaded history give the sequence above. Up when not browsing and both keys with an empty history change nothing. Down clamps at the oldest entry. Escape restores the typed text only while browsing, and is not consumed otherwise. An edit made mid-browse restarts from the newest entry and keeps the edited text as the restore point. After saveState or setPropertyMgr, the next Down starts again at index 0 of the updated history.

@@ -13,12 +13,18 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 /**
  * An editable text field with a drop-down history. Enter fires an ActionEvent whose source is the
  * combo box; picking a history entry only replaces the text. With a PropertyMgr the history is
  * kept under the keys key + "History" + i.
+ * <p>
+ * In the text field, Down steps to older history entries and Up back toward newer ones; Up past
+ * the newest entry, or Escape while stepping, restores the text that was there before. Alt+Down
+ * opens the history popup.
  */
 public class VTComboBox extends Panel {
 
@@ -30,6 +36,11 @@
     private String m_key;
     private PropertyMgr m_mgr;
     private ActionListener m_listener;
+    // Position in m_history while stepping with the arrow keys, or -1 when not browsing.
+    private int m_historyIndex = -1;
+    // The text the field held when browsing started, restored by stepping back past the newest
+    // entry or by Escape.
+    private String m_typed = "";
 
     public VTComboBox() {
         this("", 0);
@@ -48,6 +59,7 @@
         SymAction lSymAction = new SymAction();
         m_text.addActionListener(lSymAction);
         m_arrow.addActionListener(lSymAction);
+        m_text.addKeyListener(new SymKey());
     }
 
     public String getText() {
@@ -55,6 +67,7 @@
     }
 
     public void setText(String s) {
+        m_historyIndex = -1;
         m_text.setText(s == null ? "" : s);
     }
 
@@ -73,6 +86,7 @@
         m_key = key;
         m_mgr = mgr;
         m_history.removeAllElements();
+        m_historyIndex = -1;
         // Loading stops at the first missing key, so at most HISTORY_SIZE entries are read and
         // anything after a gap is ignored.
         for (int i = 0; i < HISTORY_SIZE; i++) {
@@ -87,6 +101,8 @@
      * Moves the current text to the front of the history and writes the history back.
      */
     public void saveState() {
+        // The history may be reordered below, so any browsing position is no longer meaningful.
+        m_historyIndex = -1;
         String s = getText();
         if (s.trim().length() > 0) {
             // Removing first avoids duplicates; matching is exact, so "b" and " b" are kept as
@@ -126,8 +142,15 @@
     }
 
     void arrow_Action(ActionEvent event) {
-        // The menu is rebuilt on each click so it shows the history as it stands now; with an
-        // empty history nothing opens.
+        showHistory();
+    }
+
+    /**
+     * Opens the history popup under the arrow button, from a click on the arrow or Alt+Down.
+     */
+    void showHistory() {
+        // The menu is rebuilt each time so it shows the history as it stands now; with an empty
+        // history nothing opens.
         m_popup.removeAll();
         for (int i = 0; i < m_history.size(); i++) {
             MenuItem item = new MenuItem((String) m_history.elementAt(i));
@@ -136,6 +159,60 @@
         }
         if (m_history.size() > 0)
             m_popup.show(m_arrow, 0, m_arrow.getSize().height);
+    }
+
+    /**
+     * Moves delta steps through the history, positive toward older entries. Stepping back past
+     * the newest entry restores the text typed before browsing; the oldest entry does not wrap.
+     */
+    private void stepHistory(int delta) {
+        int size = m_history.size();
+        if (size == 0)
+            return;
+        if (m_historyIndex < 0) {
+            // Nothing is newer than the typed text.
+            if (delta < 0)
+                return;
+            m_typed = m_text.getText();
+        }
+        int index = m_historyIndex + delta;
+        if (index >= size)
+            index = size - 1;
+        if (index < 0) {
+            m_historyIndex = -1;
+            m_text.setText(m_typed);
+        } else {
+            m_historyIndex = index;
+            m_text.setText((String) m_history.elementAt(index));
+        }
+        m_text.setCaretPosition(m_text.getText().length());
+    }
+
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            // Any edit to a recalled entry, whether typed or pasted, ends browsing, so the next
+            // step starts again from the newest entry and keeps the edited text to restore.
+            if (m_historyIndex >= 0
+                    && !m_text.getText().equals(m_history.elementAt(m_historyIndex)))
+                m_historyIndex = -1;
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_DOWN && event.isAltDown()) {
+                showHistory();
+                event.consume();
+            } else if (code == KeyEvent.VK_DOWN) {
+                stepHistory(1);
+                event.consume();
+            } else if (code == KeyEvent.VK_UP) {
+                stepHistory(-1);
+                event.consume();
+            } else if (code == KeyEvent.VK_ESCAPE && m_historyIndex >= 0) {
+                // Escape is left alone when not browsing, so a dialog can still use it.
+                m_historyIndex = -1;
+                m_text.setText(m_typed);
+                m_text.setCaretPosition(m_typed.length());
+                event.consume();
+            }
+        }
     }
 
     class SymAction implements ActionListener {
